The prize picker hides its load failures. If the category request returns nothing, the progress bar keeps showing, no prizes are queried, and the user can only back out. If a prize query fails, the error is swallowed, and nothing tells the user that it failed or how to try again.

Both failures should be visible and recoverable. When categories cannot be loaded, offer to retry or to close the screen without a result. When a prize query fails before any prizes arrive, say so and let the user tap to query again. Show the "no prizes" text only once a query has been answered.

The screen has two requests that can go wrong, and neither has a failure path. In onCreate the category request is followed by a safe call, so a null result skips everything inside it. The existing comment says as much: the progress bar stays and no query starts. An exception from that call is not caught there at all. On a weak connection the user gets a spinner that never ends.

The second gap is in doFetchNext. Any exception becomes null, which is also what an unknown parameter type returns, and nothing in the activity hears about it. The only signal about the list is the adapter's update callback, and that looks only at whether the list is empty. An empty answer and a failed request therefore cannot be told apart: at best the failure appears as "no prizes", at worst as a blank area.

The root cause is the same in both places: the activity keeps no record of what happened to a request. I want it to hold a small amount of state: which query is current, whether any page of it has arrived, whether it failed before that, and what the adapter last said about its list. One function then derives the views from that state, so it does not matter in which order the adapter callback and the page result reach the main thread.

Take a query for category 7 between 10000 and 30000, where the view model call throws. Today doFetchNext returns null and that is all; noListView changes only if the adapter happens to report an empty list, and then it shows the ordinary empty text. With the new code doFetchNext still returns null, but it also passes isLoaded as false. No page has loaded, so isPrizeLoadFailed becomes true, the list turns invisible and noListView shows the failure text, which can be tapped.

Now take the same query answered with an empty list. doFetchNext returns that list in both versions. In the new code isLoaded is true, so hasLoadedPage is set and isPrizeLoadFailed is false. Once the adapter reports an empty list, noListView appears with its layout text and is not clickable. If the adapter reports an empty list while the query is still running, the text stays hidden, because hasLoadedPage is still false. Today that report alone would show it.

Stale answers need care. A user can tap another category while the previous request is in flight, and the old request may then fail or be cancelled. I compare the parameter object by identity with currentQueryParam and ignore anything else. The new parameter is stored before the factory is reset, so a cancellation triggered by that reset already belongs to an old query. This relies on the paging code handing back the same instance for every page. That is probably so, since it has no evident way to build the activity's own subclass, but it is worth checking.

Identity is better here than comparing the category and the two amounts. A retry repeats exactly the same values, and a late failure of the first attempt must not mark the second one as failed. Each call to resetQueryParam builds a fresh object, so the two attempts stay distinct without a counter.

I keep doFetchNext returning null on failure rather than letting the exception out. The factory already receives null in that case, and throwing into it could end its coroutine in ways I have not examined. Failures of later pages stay quiet on purpose: once hasLoadedPage is true, isPrizeLoadFailed remains false, so the prizes already loaded are not replaced by an error. A hint for that case could follow separately, once it is clear how the paging code proceeds after a null page.

A null response without an exception also counts as a failure. The view model probably uses null for an unsuccessful call, just as the category request does. If it were ever used to mean "no prizes", the failure text would be wrong, so that is the one contract I would confirm before merging.

For the category failure I choose a dialog over the inline text. noListView probably sits inside the content that stays hidden until categories arrive, so a message there might never be seen, and a new view would need a layout change. The platform AlertDialog needs neither. Retry loads again, while the close button and the back key both finish the activity. The screen is opened through launchIntent with a result launcher, and finishing without setResult gives that caller the same cancelled result as backing out does today.

The category load moves into its own function so that onCreate and the retry button share it. It shows the progress bar at the start and hides it on failure; on success the bar is left to the existing category update, which probably hides it when the content first appears. The two inner launches on success stay as they are, so the category row and the first query start as before.

Catching exceptions around a suspending call raises the question of cancellation. In the category load I call ensureActive inside the catch, which ends the coroutine if its scope has been cancelled, while a timeout inside the request still counts as a failure. The dialog function also returns early if the activity is finishing or destroyed, because a user can leave before the answer arrives. A dialog already on screen is dismissed in onDestroy, so rotating the device does not leak its window; the new instance simply loads again.

Two details concern the texts. The failure text overwrites what the layout gives noListView, so the original is read in onCreate before the first load starts and is put back on the next render. The new wording is held in constants in Korean, in keeping with the title, which is already set as a literal. The list becomes invisible rather than gone on failure, so its place in the layout is kept, and prizes from a previous filter cannot be picked under an error message.

Tests should pin down the distinctions rather than the wording. A null or throwing category request must hide the progress bar and show the dialog, and a retry that succeeds must start a query. A failing first prize page must show the tappable message, and an empty answer must show the layout's text. A failing page after a successful one must leave the list visible. The most valuable case is a slow first query that fails after a second one has succeeded: the second result has to stay on screen.

@@ -4,12 +4,14 @@
  * the category row (fading the content in on first load) and starts a paged query. Each tap on a
  * category or a price stores its index in the view model and calls resetQueryParam, which rebuilds
  * the query from both indices. FetchFactory pulls pages through the view model into the shared
- * adapter, whose update callback toggles the empty-list view. Tapping a prize sets RESULT_OK with
- * that item and finishes.
+ * adapter. The text over the list tells an empty answer from a failed one, and a failed one can be
+ * tapped to query again. If the categories cannot be loaded, a dialog offers to retry or to close
+ * the screen. Tapping a prize sets RESULT_OK with that item and finishes.
  */
 package com.calvoto.android.connect.ui.event
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 import com.calvoto.android.connect.ui.views.RecyclerViewPagingAdapter
 import com.calvoto.android.connect.viewmodel.ViewModelConnectEventPrizeList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConnectEventPrizeListActivity : ConnectBaseActivity() {
@@ -39,6 +43,12 @@
          * started via launchIntent read it from there.
          */
         const val RESULT_PRIZE_ITEM = "result_prize_item"
+
+        private const val TEXT_CATEGORY_LOAD_FAILED = "카테고리를 불러오지 못했습니다."
+        private const val TEXT_PRIZE_LOAD_FAILED = "상품을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+        private const val TEXT_RETRY = "다시 시도"
+        private const val TEXT_CLOSE = "닫기"
+
         fun launchIntent(context: Context) =
             Intent(context, ConnectEventPrizeListActivity::class.java)
     }
@@ -60,6 +70,20 @@
         FetchFactory(adapter)
     }
 
+    // The query started last; answers to any earlier one are ignored.
+    private var currentQueryParam: ListQueryParam? = null
+
+    // What the adapter last reported about its list.
+    private var isPrizeListEmpty = false
+
+    // True when the current query failed before any of its pages arrived.
+    private var isPrizeLoadFailed = false
+
+    // The text the layout gives noListView, kept because a failed query replaces it.
+    private lateinit var emptyListText: CharSequence
+
+    private var categoryFailureDialog: AlertDialog? = null
+
     /**
      * Carries the filter for one paged request; offset and pageSize come from the base class.
      */
@@ -67,7 +91,10 @@
         val category: Int,
         val startAmt: Int,
         val endAmt: Int
-    ) : RecyclerViewPagingAdapter.ListQueryParam(1)
+    ) : RecyclerViewPagingAdapter.ListQueryParam(1) {
+        // Set once any page of this query has arrived, be it empty or not.
+        var hasLoadedPage = false
+    }
 
     inner class FetchFactory(adapter: RecyclerViewPagingAdapter<PlanItemDto>) :
         RecyclerViewPagingAdapter.PagingFetchFactory<PlanItemDto>(
@@ -84,10 +111,10 @@
         }
 
         override suspend fun doFetchNext(param: RecyclerViewPagingAdapter.ListQueryParam): List<PlanItemDto>? {
-            try {
-                // A parameter of any other type yields null instead of a request.
-                val queryParam = param as? ListQueryParam ?: return null
-                return viewmodel.listOfPrizeList(
+            // A parameter of any other type yields null instead of a request.
+            val queryParam = param as? ListQueryParam ?: return null
+            val itemList = try {
+                viewmodel.listOfPrizeList(
                     queryParam.category,
                     queryParam.startAmt,
                     queryParam.endAmt,
@@ -95,10 +122,12 @@
                     queryParam.pageSize
                 )?.itemList
             } catch (e: Exception) {
-                // Any exception from the view model call is swallowed and reported as null, the
-                // same as an unknown parameter type.
-                return null
-            }
+                // The paging code gets null for any exception from the view model call, the same as
+                // for an unknown parameter type; the user is told through onPrizePageResult.
+                null
+            }
+            onPrizePageResult(queryParam, isLoaded = itemList != null)
+            return itemList
         }
     }
 
@@ -160,15 +189,80 @@
             val priceValue =
                 viewmodel.priceList.values.toList().getOrNull(index = viewmodel.selectedPriceIndex)
             if (category != null && priceValue != null) {
-                fetchFactoryPrizeList.resetListQueryParam(
-                    ListQueryParam(
-                        category = category.categoryNo,
-                        startAmt = priceValue.first.toInt(),
-                        endAmt = priceValue.second.toInt()
-                    )
+                val queryParam = ListQueryParam(
+                    category = category.categoryNo,
+                    startAmt = priceValue.first.toInt(),
+                    endAmt = priceValue.second.toInt()
                 )
-            }
-        }
+                // Stored before the reset, so that a late or cancelled answer to the previous query
+                // no longer matches.
+                currentQueryParam = queryParam
+                isPrizeLoadFailed = false
+                renderPrizeListState()
+                fetchFactoryPrizeList.resetListQueryParam(queryParam)
+            }
+        }
+    }
+
+    // UI처리 (상품 페이지 조회 결과 반영)
+    private fun onPrizePageResult(queryParam: ListQueryParam, isLoaded: Boolean) {
+        // State and views are touched on the main thread, whatever thread the fetch ran on.
+        launch(Dispatchers.Main) {
+            if (queryParam !== currentQueryParam) return@launch
+            if (isLoaded) queryParam.hasLoadedPage = true
+            // Once a page has arrived, a later failure leaves the loaded prizes on screen.
+            isPrizeLoadFailed = !queryParam.hasLoadedPage
+            renderPrizeListState()
+        }
+    }
+
+    // UI처리 (빈 목록, 조회 실패 안내)
+    private fun renderPrizeListState() {
+        // While a query is still unanswered, an empty list does not mean that there are no prizes.
+        val hasAnswer = currentQueryParam?.hasLoadedPage == true
+        findViewById<RecyclerView>(AppResources.Id.listview).isInvisible = isPrizeLoadFailed
+        findViewById<TextView>(AppResources.Id.noListView).apply {
+            text = if (isPrizeLoadFailed) TEXT_PRIZE_LOAD_FAILED else emptyListText
+            isVisible = isPrizeLoadFailed || (isPrizeListEmpty && hasAnswer)
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            setOnClickListener { resetQueryParam() }
+            isClickable = isPrizeLoadFailed
+        }
+    }
+
+    // UI처리 (카테고리 리스트 조회)
+    private fun loadCategoryList() {
+        val progressBar = findViewById<ContentLoadingProgressBar>(AppResources.Id.progressBar)
+        progressBar.isVisible = true
+        launch {
+            val result = try {
+                viewmodel.listOfCategory()
+            } catch (e: Exception) {
+                // Stops here if the scope was cancelled; anything else counts as a failed load.
+                ensureActive()
+                null
+            }
+            if (result == null) {
+                progressBar.isVisible = false
+                showCategoryLoadFailure()
+            } else {
+                // resetQueryParam reads the view model's categoryList, not this result.
+                launch { updateCategoryList(result.categoryList) } // UI처리 (카테고리 리스트 업데이트)
+                launch { resetQueryParam() } // UI처리 (리스트 쿼리 세팅 작업)
+            }
+        }
+    }
+
+    // UI처리 (카테고리 조회 실패시 재시도 또는 종료)
+    private fun showCategoryLoadFailure() {
+        if (isFinishing || isDestroyed) return
+        categoryFailureDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_CATEGORY_LOAD_FAILED)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadCategoryList() }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     // UI처리 (카테고리 리스트 업데이트)
@@ -209,26 +303,26 @@
         // thread whatever thread the adapter calls from.
         adapter.setOnUpdateList { adapter, list ->
             launch(Dispatchers.Main) {
-                if (list.isEmpty()) {
-                    findViewById<TextView>(AppResources.Id.noListView).isVisible = true
-                } else {
-                    findViewById<TextView>(AppResources.Id.noListView).isVisible = false
-                }
-            }
-        }
-
-        launch {
-            // A null result leaves the progress bar showing and starts no query; resetQueryParam
-            // reads the view model's categoryList, not this result.
-            viewmodel.listOfCategory()?.let {
-                launch { updateCategoryList(it.categoryList) } // UI처리 (카테고리 리스트 업데이트)
-                launch { resetQueryParam() } // UI처리 (리스트 쿼리 세팅 작업)
-            }
-        }
-
-        // Runs right away, before the category request finishes, because the launch above does not
+                isPrizeListEmpty = list.isEmpty()
+                renderPrizeListState()
+            }
+        }
+
+        // Read before any query can fail, because a failure replaces the text.
+        emptyListText = findViewById<TextView>(AppResources.Id.noListView).text
+
+        loadCategoryList()
+
+        // Runs right away, before the category request finishes, because loadCategoryList does not
         // block.
         initViews()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        categoryFailureDialog?.dismiss()
+        categoryFailureDialog = null
+        super.onDestroy()
+    }
     // endregion
 }
